A payroll CNAB bank record keeps its bank number as free text, so "1", " 001" and "001" can all be stored for one bank, yet only an exact "001" matches where the code picks a bank layout. The record also prints as a bare id, so a list of banks tells the reader nothing.

Let the record give its bank number in one standard three-digit form, answer whether it belongs to a given bank however either number was typed, and offer a readable number-and-name text. Stored values, existing getters and the printed id must stay as they are.

The bank number on this entity is a plain string column, NR_BANCO, with a length of 100. The comment on its getter says why it is a string: "001" has to stay three characters instead of becoming 1. That protects a number typed correctly, but nothing makes sure it was. The setter assigns whatever it receives, so "1", " 001" and "0001" are all accepted and kept.

That matters because the bank number is what the program branches on. The remittance and return utilities compare getNrBanco() with literals such as "001", "237" and "399", using plain equals. A record holding "1" clearly means bank 001, yet it matches none of those branches. The person who registered the record sees a sensible number, and the code sees an unknown bank.

The second gap is in the same area. The comment on toString admits that it prints just the id, so a list of these objects shows numbers only. Those are not even bank numbers, they are generated ids. Someone choosing a bank wants to read the number and the name together, and at present each screen has to build that text alone.

The obvious fix is to clean the value in setNrBanco, and I reject it. The getters carry the mapping annotations, so the provider uses property access and probably calls that same setter when it loads a row. Normalising there would make an old row differ from its stored state just by being read, and could write it back unasked. The salary query also passes getNrBanco() as a parameter, so a silently changed value might stop matching what is in the table. The raw column has to keep meaning the raw column.

So I derive the values instead. getCodigoBanco returns the bank number in its standard form, pertenceAoBanco answers whether the record belongs to a given bank, and getDescricaoBanco gives the text for people. Both sides of the comparison go through one private helper, normalizarCodigoBanco, so the rule for what counts as the same bank lives in a single place. The helper takes the text, trims it, and returns null when nothing is left. If the rest is all digits it strips the leading zeros and pads back to three.

Take a record whose number is "1" and whose name is "Banco Exemplo". Today getNrBanco().equals("001") is false, and the object prints only its id. With the new methods, getCodigoBanco gives "001", pertenceAoBanco("001") is true, and getDescricaoBanco gives "001 - Banco Exemplo". getNrBanco() still returns "1", because I leave the getter and the setter alone. For a record that already holds "237", the code is "237" and pertenceAoBanco("001") is false, so a well-formed number behaves as one would expect.

Stripping before padding is deliberate. Padding alone would fix "1" but leave "0001" as four characters, which would still differ from "001". The order also handles "000": the strip leaves an empty string and the pad restores three zeros. A number longer than three significant digits, such as "1234", passes through whole, since leftPad never cuts. Text that is not purely digits, for example "237-2", is only trimmed. I could guess that the tail is a check digit, but guessing wrongly would send a payroll file down the wrong bank's path, so I prefer no match there.

Blank values need a clear answer as well. The NR_BANCO mapping does not declare the column as required, so a record may have no number. In that case getCodigoBanco is null and pertenceAoBanco is false, even when the argument is blank too, because two missing numbers do not make the same bank. The description falls back in steps: the name alone, the code alone, and when both are missing, whatever toString gives, so the row can still be told apart by its id. On an unsaved record with neither value that text is "null", the same as it prints today, and I accept that instead of inventing another placeholder.

Because mapping is by getter, any new getter with no marking would be taken for a persistent property. The provider would look for a column and a setter that do not exist, and the mapping would probably fail at startup. Both new getters therefore need @Transient. pertenceAoBanco takes a parameter, so it is not a property and needs nothing. I also leave the query finder and report annotations off the derived getters: the finder ones name fields that probably end up in queries, and there is no column behind these two to query.

I keep toString as it is. Making it return the description is tempting, but other code may rely on the printed id, and changing it would alter every place that prints one of these objects. Its comment should point to the readable text instead, the comment on getNrBanco should say that the value comes back as stored, and the header should mention the derived values. One thing to check is serialisation: the class is Serializable, and if its version number is the computed one, new public methods change it, so client and server should be updated together.

A test should pin the code for "1", " 001 ", "0001", "000", "1234", "237-2", blank and null, and check that getNrBanco() still returns the text that was set. It should check the match in both directions, with "1" stored against "001" and the reverse, and false when both are blank. It should cover the four description cases, and loading the mapping once would show that no column is expected for the new getters. Moving the utilities over to pertenceAoBanco is a natural next step, but their present comparisons keep working without it.

@@ -1,7 +1,8 @@
 /*
  * Maps each CNAB_FOLHA_ATIVOS row to a JPA entity holding a bank name and bank number, with
  * annotations on the getters so the provider uses property access. equals, hashCode and toString
- * use only the generated id from GEN_CNAB_FOLHA_ATIVOS.
+ * use only the generated id from GEN_CNAB_FOLHA_ATIVOS. The bank code and the description are
+ * derived from the name and number on each call and are never stored.
  */
 package selverio.model.vo;
 
@@ -18,10 +19,12 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,6 +33,9 @@
 @DinamycReportClass(name = "Cnab Folha Ativos")
 @QueryClassFinder(name = "Cnab Folha Ativos")
 public class CnabFolhaAtivos implements Serializable {
+
+	private static final int TAMANHO_CODIGO_BANCO = 3;
+	private static final String SEPARADOR_DESCRICAO = " - ";
 
 	/**
 	 * Null on new instances. Equality compares references until it is set.
@@ -65,7 +71,8 @@
 
 	/**
 	 * A string column, so a bank number keeps its leading zeros. For example, "001" stays three
-	 * characters instead of becoming 1.
+	 * characters instead of becoming 1. The text comes back exactly as stored, so "1" stays "1"
+	 * too; use getCodigoBanco or pertenceAoBanco to tell banks apart.
 	 */
 	@Column(name = "NR_BANCO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nrBanco", name = "Nr Banco") })
@@ -79,7 +86,42 @@
 	}
 
 	/**
-	 * Prints just the id, not the bank name, so a list of these objects shows numbers only.
+	 * Bank number in its three digit form: "1", " 001 " and "0001" all give "001". Text that is
+	 * not made only of digits is just trimmed, and a blank number gives null.
+	 */
+	@Transient
+	public String getCodigoBanco() {
+		return normalizarCodigoBanco(this.getNrBanco());
+	}
+
+	/**
+	 * Compares by bank code, so "1" and "001" are the same bank. False when either one is blank.
+	 */
+	public boolean pertenceAoBanco(String codigo) {
+		String codigoBanco = this.getCodigoBanco();
+		return codigoBanco != null && codigoBanco.equals(normalizarCodigoBanco(codigo));
+	}
+
+	/**
+	 * Text for people to read, the bank code followed by the bank name. When one of them is blank
+	 * the other stands alone, and when both are blank it is the same text as toString.
+	 */
+	@Transient
+	public String getDescricaoBanco() {
+		String codigo = this.getCodigoBanco();
+		String nome = StringUtils.trimToNull(this.getNomeBanco());
+		if (codigo == null && nome == null)
+			return this.toString();
+		if (codigo == null)
+			return nome;
+		if (nome == null)
+			return codigo;
+		return codigo + SEPARADOR_DESCRICAO + nome;
+	}
+
+	/**
+	 * Prints just the id, not the bank name, so a list of these objects shows numbers only. Use
+	 * getDescricaoBanco where a person has to recognise the bank.
 	 */
 	@Override
 	public String toString() {
@@ -105,4 +147,12 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private static String normalizarCodigoBanco(String numero) {
+		String codigo = StringUtils.trimToNull(numero);
+		if (codigo == null || !StringUtils.isNumeric(codigo))
+			return codigo;
+		// Zeros are stripped before padding so that "0001" and "1" both end up as "001".
+		return StringUtils.leftPad(StringUtils.stripStart(codigo, "0"), TAMANHO_CODIGO_BANCO, '0');
+	}
+
 }
